The payload of the older overtime response can only be read. Its address, times, project details, reason and both lists of names and numbers have no setter, and neither do the entries in those lists, so a payload built in code stays null in every field. The beans around it can be filled in normally. Every value that can be read from the payload and its entries should also be settable under the matching bean name, and stored exactly as given. Existing getters must keep their behaviour. Serialized copies from an earlier build need not stay readable.

The header comment states the problem itself: only the outer bean and ResultBean have setters, and the DataBean fields are set by reflection or stay null. That splits the response into two halves that behave differently. The envelope can be assembled by ordinary code, while the part holding the real information can only be filled by something that reaches past the public methods.

I treat this as a defect and not a matter of taste, because the object can be created but never made useful. DataBean has plain getters such as getAddress, getEndTime and getReason, each returning its field directly. With no counterpart to assign those fields, a payload constructed in code answers null to all of them, and nothing warns the person who wrote that code.

The same holds one level down. AduitListBean and CcInfoListBean each have a name and a number with a getter for each and nothing more. Giving setters only to DataBean would let someone attach a list, but every entry in it would still return null from getName and getNumber. The two lists would then have a length and no content, so the entry classes have to be covered along with the payload.

Take one concrete case. I create a DataBean and want it to describe a stretch from "09:00" to "18:00" with the reason "release". Under the present lines there is no call to make, and getStartTime, getEndTime and getReason all return null. Under the new lines I call setStartTime, setEndTime and setReason with those strings, and the three getters return "09:00", "18:00" and "release".

A second case concerns an entry. I want an AduitListBean with the name "A" and the number "0042" inside the list. Today getName and getNumber on a fresh entry return null and cannot be made to return anything else through the class. Afterwards, setName("A") and setNumber("0042") make them return "A" and "0042". The leading zeros survive because the number is a String throughout, and I say so in the comment on setNumber.

One alternative is a constructor that takes every value. DataBean has nine values, seven of them Strings, so a call with two arguments swapped would compile happily. It would also endanger creation without arguments, which whatever fills these beans by reflection probably relies on, unless I kept an empty constructor beside it. Setters avoid both troubles and match what the header says the neighbouring beans already have.

Another option is to make the fields public or to offer a builder. Public fields would give two ways to read each value, and a builder would add a second style to a class whose whole vocabulary is get methods. Plain setters are the smallest addition that closes the gap, and anyone who knows the getter can guess the name.

The names follow the getters exactly, odd spelling included: setAduitList pairs with getAduitList, and setCcInfoList with getCcInfoList. Correcting the spelling in the setter alone would break the pairing that bean-style tools look for. The address setter needs a short remark too, because the NowTime and Project beans use another spelling of that word, and someone copying a location between beans could easily reach for the wrong name.

For the lists I have to choose between keeping the given reference and copying it. The comment on getAduitList says the stored list is returned as it is, not copied and not replaced by an empty list. A setter that copied, or turned null into an empty list, would make the result depend on how the bean was filled. So the setters store the reference. If I pass a list with one entry and then add a second to it, getAduitList returns a list of two, and the new comments say that this happens.

The times get the same restraint. They are Strings, and the format is not something I can establish from these getters, so I do not parse them or reject an end that lies before a start. With "18:00" as the start and "09:00" as the end, both getters return what was given. A check there would be a new rule, and it could refuse a value that a response delivers today. The comments make it plain that no comparison takes place.

Existing readers are unaffected. POverTime takes the DataBean from the result and compares the status code with "0", and CommonService only names the outer type in its Flowable. Neither needs to change, as no getter changes its signature or its return statement. If the response is mapped by writing fields directly, as the header suggests, the new methods are simply not used. A mapper that works through setters would start to fill the payload, which is the wanted outcome in any case.

There is one side effect to weigh. These classes implement Serializable, and AduitListBean and CcInfoListBean declare no version id of their own, so Java derives one from the members of the class, non-private methods included. New setters therefore change the derived id, and a serialized copy written by an earlier build would be refused on reading. Such copies are probably only passed around within one running build, but whether anything keeps them across an update still has to be checked.

The header comment becomes false with this change, so it has to be rewritten in the same step. It should say that every bean has setters beside its getters and that a field nobody sets stays null. The second half deserves to remain, because a reader of the payload must still expect null when the response leaves something out.

A test should fill a DataBean with a different value for each of the seven Strings and read all of them back, since the likeliest mistake in such repetitive code is a setter assigning the neighbouring field. It should also check that each list getter returns the same instance that was set, that null is accepted there, and that both entry types return their own name and number. A payload on which nothing has been set should still answer null everywhere.

@@ -1,8 +1,8 @@
 /*
  * Holds one response as serializable nested beans: an outer bean wraps a ResultBean of status
  * code, message and DataBean. The DataBean holds an address, start and end times, project details,
- * a reason and two lists of name/number entries. Only the outer bean and ResultBean have setters;
- * DataBean fields are set by reflection or stay null.
+ * a reason and two lists of name/number entries. Every bean, the list entries included, has a
+ * setter beside each getter; a field that nothing sets stays null.
  */
 package com.norridex.yiqi.beanrs;
 
@@ -83,39 +83,93 @@
                 return aduitList;
             }
 
+            /**
+             * Stores the given list itself, null included; it is not copied, so later changes to
+             * it show in getAduitList.
+             */
+            public void setAduitList(List<AduitListBean> aduitList) {
+                this.aduitList = aduitList;
+            }
+
             public List<CcInfoListBean> getCcInfoList() {
                 return ccInfoList;
             }
 
+            /**
+             * Stores the given list itself, null included; it is not copied, so later changes to
+             * it show in getCcInfoList.
+             */
+            public void setCcInfoList(List<CcInfoListBean> ccInfoList) {
+                this.ccInfoList = ccInfoList;
+            }
+
             public String getAddress() {
                 return address;
             }
 
+            /**
+             * Spelled like the getter here; the NowTime and Project beans use adress, so take care
+             * when copying a location from one of them.
+             */
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
             public String getEndTime() {
                 return endTime;
             }
 
+            /**
+             * Stores the text as given; it is neither parsed nor compared with startTime.
+             */
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+
             public String getProjectCode() {
                 return projectCode;
             }
 
+            public void setProjectCode(String projectCode) {
+                this.projectCode = projectCode;
+            }
+
             public String getProjectManager() {
                 return projectManager;
             }
 
+            public void setProjectManager(String projectManager) {
+                this.projectManager = projectManager;
+            }
+
             public String getProjectName() {
                 return projectName;
             }
 
+            public void setProjectName(String projectName) {
+                this.projectName = projectName;
+            }
+
             public String getReason() {
                 return reason;
             }
 
+            public void setReason(String reason) {
+                this.reason = reason;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
 
             /**
+             * Stores the text as given; it is neither parsed nor compared with endTime.
+             */
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
+            /**
              * Implements Serializable so serialization of the outer bean can reach it through
              * aduitList.
              */
@@ -128,9 +182,20 @@
                     return name;
                 }
 
+                public void setName(String name) {
+                    this.name = name;
+                }
+
                 public String getNumber() {
                     return number;
                 }
+
+                /**
+                 * The number is kept as text, so leading zeros are not lost.
+                 */
+                public void setNumber(String number) {
+                    this.number = number;
+                }
             }
 
             public static class CcInfoListBean implements Serializable {
@@ -142,9 +207,20 @@
                     return name;
                 }
 
+                public void setName(String name) {
+                    this.name = name;
+                }
+
                 public String getNumber() {
                     return number;
                 }
+
+                /**
+                 * The number is kept as text, so leading zeros are not lost.
+                 */
+                public void setNumber(String number) {
+                    this.number = number;
+                }
             }
         }
     }
